A screen that asks for plan status has no way to withdraw the question. If the user leaves before the answer arrives, the listener is still called, possibly minutes later. Callers need to be able to drop every outstanding plan status request of one listener, after which that listener hears nothing, no failure is recorded for those requests, and the shared instance no longer holds it. Other listeners' requests must carry on. That also requires overlapping requests to report to the listener that sent them, with crash reports naming their own URL; today the newest send takes over both.

The class sends a plan status request and later tells a ResponseListener how it went. Between those two moments the caller has no influence at all. The retry policy allows 300000 ms for the first attempt and then one more try, so an answer can arrive long after the user has moved on. DthActivity sends through the shared instance with its own planListener, and a listener of that kind probably touches views, which is exactly what should not happen once a screen is gone.

The obvious answer is a way to cancel by listener, but the present state handling gets in the way. The instance passes itself as both callbacks of every request, and sendRequest stores the listener in a single field. The comment there admits the consequence: an earlier request still in flight reports to the newer listener. A request therefore does not know whose it is, and the question of which requests belong to a given listener has no reliable answer.

Take two listeners, A and B. A sends to "plans/a", then B sends to "plans/b", and the reply to the first is the body "[7]". Today onResponse reads the field, finds B, and B receives SUCCESS with "[7]" although it asked something else. If cancelling only stopped the request B sent, A's answer would still land on B after B had withdrawn. So cancelling can only keep its promise if each request carries its own listener. With that in place the same reply reaches A as SUCCESS with "[7]", and B waits for its own.

The URL has the same flaw. The Crashlytics record is built from lastRequest, so if the "plans/a" request fails after B has sent, the report begins with "plans/b". Since I have to bind the listener to the request anyway, I bind the URL alongside it, and the report then begins with "plans/a". Leaving that half on the shared field would produce a call object that knows its owner but misreports its address.

I give each send a small private callback object, PlanCall, holding the listener and the URL. It implements both Volley callback interfaces, just as the outer class does, so I can hand the same object over in both positions of the ParamStringRequest constructor, the way the instance is handed over now. The constructor probably declares those parameters as the plain Volley interfaces; that is worth confirming when compiling, because a narrower type would refuse the new object.

The outcome handling itself should stay in one place. I move the two bodies into private methods that take the listener and URL as arguments, and PlanCall calls those. The public onResponse and onErrorResponse remain on the class and pass in the current fields, so code that calls them directly or relies on the class being a Volley listener still compiles. Because the parameter is also called listener, as it already is in sendRequest, the status words and messages inside the bodies need no attention.

For finding the requests I considered tagging each one with its listener and letting Volley cancel by that tag. The queue comes from a shared provider, though, and another kind of request could one day carry the same listener object as its tag, in which case withdrawing a plan question would silently kill unrelated traffic. Tagging with the PlanCall and cancelling through a RequestFilter avoids this: only requests whose tag is a PlanCall with this exact listener match. Keeping my own list of pending requests is the other route, but the queue already tracks them and a second list would need cleaning after every outcome.

The comparison is by identity, not equals. A caller withdraws the very object it passed to sendRequest, and two listeners that happen to be equal are still two owners. If the same listener has sent three times, all three requests are dropped, which is what a closing screen wants. A listener with nothing outstanding matches nothing, so calling this in every teardown is harmless.

Threading deserves a sentence in the method's documentation. Volley delivers on the main thread by default and checks for cancellation before delivering, so a cancel made on the main thread guarantees silence afterwards. From another thread a delivery may already be running and can still get through. Cancelling also does not undo anything on the server, which may already have handled the request; only the answer is dropped.

As an example of the new path, A sends to "plans/a", the screen closes and A is cancelled, and then the connection times out. Today A receives ERROR and Crashlytics gets a record for it. With cancelling, Volley discards the outcome before the error callback runs, so A hears nothing and no record is written. That is right, since a withdrawn question is not a failure. The class comment says every failure is recorded, so it has to mention this exception.

The instance lives as long as the process, and its public listener field would otherwise keep the withdrawn listener, and probably the screen behind it, in memory. Cancelling therefore clears the field, but only if it still points at that listener; if B has sent since, cancelling A must leave B in place. Requests in flight no longer read the field, so clearing it cannot affect them. The field and lastRequest keep recording the latest send for anyone who reads them, and their comments need to say that they no longer decide where results go.

A test should use a queue whose deliveries it controls. It should pin down that two overlapping sends each reach their own listener whichever reply comes first, that a failure of the older one is recorded with the older URL, and that cancelling one listener silences all of its requests while the other still gets its result. It should also place an unrelated request on the same queue and check that it survives, and check that the listener field is cleared only for the listener being withdrawn. The existing send call needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Sends a request built from a URL and a parameter map through the shared Volley queue and passes
- * the outcome to a ResponseListener via onResponse2 with a status word. One process-wide instance
- * from getInstance acts as both the success and the error callback for every request it sends, so
- * sendRequest must run first to set listener and lastRequest. A non-empty body goes through
- * unchanged as SUCCESS, and an empty-looking body gives ELSE. An HTTP failure gives ERROR with a
- * message from AppConfig, and every failure is also recorded to Crashlytics.
+ * the outcome to a ResponseListener via onResponse2 with a status word. getInstance hands out one
+ * process-wide instance, and each request it sends carries its own listener and URL, so requests
+ * that overlap report separately. cancelRequests drops the outstanding requests of one listener.
+ * A non-empty body goes through unchanged as SUCCESS, and an empty-looking body gives ELSE. An
+ * HTTP failure gives ERROR with a message from AppConfig, and every failure is also recorded to
+ * Crashlytics, unless the request was cancelled.
  */
 package com.peltelio.plan.requestplan;
 
@@ -28,10 +29,14 @@
 public class PlanStatusRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = PlanStatusRequest.class.getSimpleName();
 
+    /**
+     * Listener of the latest send, or null once cancelRequests has run for it. Requests in flight
+     * report to the listener they were sent with, not to this field.
+     */
     public ResponseListener listener;
     /**
-     * URL of the latest send, attached to crash reports; it stays "blank" until
-     * sendRequest runs.
+     * URL of the latest send; it stays "blank" until sendRequest runs. The crash report of a
+     * sent request names that request's own URL, which may be an earlier one.
      */
     public String lastRequest = "blank";
     public static AppSession appSession;
@@ -59,6 +64,10 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(listener, lastRequest, volleyError);
+    }
+
+    private void deliverError(ResponseListener listener, String requestUrl, VolleyError volleyError) {
         try {
             // When there is no network response with data, as on a timeout or with no connection,
             // the listener gets the generic server error message.
@@ -87,11 +96,15 @@
             listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
         // Runs for every error, including errors already passed to the listener above.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + volleyError.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    private void deliverResponse(ResponseListener listener, String requestUrl, String response) {
         try {
             // A null response fails on equals, falls into the catch and is reported as ERROR.
             if ("null".equals(response) || response.equals("") || "[]".equals(response)) {
@@ -101,7 +114,7 @@
             }
         } catch (Exception e) {
             listener.onResponse2("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -112,10 +125,12 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
-        // Overwrites the single listener field, so an earlier request still in flight reports to
-        // this newer listener.
         this.listener = listener;
-        Request<String> volleyRequest = new ParamStringRequest(url, params, this, this);
+        // The call object is both callbacks of this request and also its tag, by which
+        // cancelRequests finds it on the shared queue.
+        PlanCall call = new PlanCall(listener, url);
+        Request<String> volleyRequest = new ParamStringRequest(url, params, call, call);
+        volleyRequest.setTag(call);
         if (AppConfig.featureEnabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -125,4 +140,46 @@
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         requestQueue.add(volleyRequest);
     }
+
+    /**
+     * Drops every outstanding request that was sent with this listener; other requests on the
+     * shared queue carry on. Call it on the main thread, where Volley delivers results, to be sure
+     * that the listener is not called afterwards. The server may still handle a dropped request.
+     */
+    public void cancelRequests(final ResponseListener listener) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof PlanCall && ((PlanCall) tag).callListener == listener;
+            }
+        });
+        // This instance lives as long as the process, so it must not hold on to the listener.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Callbacks of a single request, bound to the listener and URL it was sent with.
+     */
+    private class PlanCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener callListener;
+        private final String callUrl;
+
+        PlanCall(ResponseListener callListener, String callUrl) {
+            this.callListener = callListener;
+            this.callUrl = callUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(callListener, callUrl, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(callListener, callUrl, volleyError);
+        }
+    }
 }
